The list loses its drag gate for the rest of a gesture once the tracked finger lifts while other fingers are still down. Tracking follows whichever finger went down last, but nothing happens when that finger goes up. Every later move then fails to find the tracked pointer and is never intercepted, even if the remaining finger drags far along a scrollable axis. Tracking should pass to a finger that is still down, with the slop measured from where that finger is. Tracking should also be cleared when the gesture ends, so no stale pointer outlives it.

The interception logic tracks one pointer. On a down event it takes pointer 0 and records its rounded position in lastX and lastY. On a pointer-down it switches to the new finger and records that finger's position. On a move it looks the tracked id up with findPointerIndex. If the index is negative it returns false at once. Otherwise it compares the rounded current position against lastX/lastY and the touch slop.

The switch has no case for ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL. All three fall through to the final return of super.onInterceptTouchEvent without touching activePointerId. The field's own comment says a move whose pointer id is not found in the event is never intercepted. So lifting the tracked finger while another stays down leaves activePointerId naming a pointer that no longer exists. From then on, every move in that gesture hits the index < 0 branch and returns false.

An example shows the effect. Finger A goes down at (100,100), so A is tracked with last (100,100). Finger B goes down at (300,100), so B is tracked with last (300,100). B lifts. A then moves to (100,140) and on to (100,400) on a vertical list. Today findPointerIndex of B's id is -1 for every one of those moves. The method returns false each time and the list never takes the drag from its child, however far A travels. Only a fresh down or another pointer-down resets the state.

What I want mirrors what the pointer-down case already does in the other direction. When the finger that lifts is the tracked one, tracking moves to a finger that is still down. The start point becomes that finger's rounded position, so deltas restart from there. When a non-tracked finger lifts, nothing changes, as today. RecyclerView's own touch handling probably re-bases its initial touch point on the remaining pointer in the same way. Re-basing here keeps the two measurements roughly in step, and that matters because super still has to agree before a drag is intercepted.

With the handover in place, the example goes differently. When B lifts, A is at, say, (100,105). Tracking passes to A and lastX/lastY become (100,105). The move to (100,140) gives dx 0 and dy 35. On a vertical-only manager with a slop of 8, dy clears the slop and beats |dx|. startScroll becomes true and super is asked whether to intercept. If a non-tracked finger had lifted instead, activePointerId and the start point would stay exactly as they were.

To pick the replacement I take the first pointer in the event other than the lifting one: index 1 if the lifting index is 0, otherwise index 0. An ACTION_POINTER_UP event always carries at least two pointers, because the lifting one is still included. So that other index always exists, and I don't need a bounds check. I considered going back to whichever finger was tracked before the last pointer-down. That needs a stack of ids, and nothing in the class wants that history. "Any finger still down" matches how the pointer-down case simply adopts the newest finger.

The logic goes in a small private helper that takes the event and the action index. The switch case then stays as short as the others, and the id comparison and re-basing sit together. The action index is already computed at the top of onInterceptTouchEvent via getActionIndex, and the pointer-down case uses it the same way. I need a name that does not read like a framework callback, so that it cannot be confused with anything RecyclerView declares. handOffActivePointer works.

For ACTION_UP and ACTION_CANCEL I reset activePointerId to -1, and the field comment now describes -1 as "outside a gesture" rather than only "before the first down". This does not change what gets intercepted in a normal stream, since the next gesture starts with a down that overwrites the id. It does mean a stray move arriving after up or cancel finds no tracked pointer and is left alone, instead of being measured against a finished gesture's start point. That fits the "never intercepted when not found" rule the comment already states. lastX and lastY are left alone on up and cancel because the next down always rewrites them.

All of the new cases end in break, so they still fall through to the final return of super.onInterceptTouchEvent, just as pointer-up, up and cancel do now. Super therefore still sees every one of these events and does its own bookkeeping. Only this class's own tracking changes. The comment above that final return lists the actions that reach super, so I update it to name pointer-up, up and cancel explicitly. I also add a short note above the index < 0 check saying when it can still happen now that a lifting tracked finger is handed off. The class header gets one sentence describing the handover, since it is part of how the gate measures movement.

Nothing public changes. The constructors, touchSlop handling, the axis tests and the dragging branch are untouched. Any layout code already using this view gets the same results for single-finger gestures. Only multi-finger gestures where the tracked finger lifts behave differently, and there the change is from "never intercept" to "intercept once the remaining finger passes the slop".

A test should pin down several things. After down(A), pointer-down(B) and pointer-up(B), a move of A past the slop along a scrollable axis reaches the startScroll path rather than returning false early. The delta for that move is measured from A's position at the pointer-up, not from A's original down point. After down(A), pointer-down(B) and pointer-up(A), B stays tracked with its start point unchanged. After up or cancel, a move with no preceding down returns false.

One edge case is pointer-up with the lifting finger at index 0 and two or more others down. The helper picks index 1, which is a live pointer, so that works. Another is the rounding: the helper uses the same + 0.5f and int cast as the other cases, so a finger at 104.6 becomes 105 exactly as it would on a down event.

@@ -2,7 +2,9 @@
  * RecyclerView that holds back drag interception until the active pointer has moved past the touch
  * slop along an axis the layout manager can scroll. Down events record the pointer and its rounded
  * position, and move events compare against that start point. Once the list is already dragging,
- * moves go straight to the default RecyclerView handling.
+ * moves go straight to the default RecyclerView handling. When the tracked finger lifts while
+ * others stay down, tracking passes to a remaining finger and the start point moves to where that
+ * finger is at that moment.
  */
 package com.ss.android.article.base.autocomment.view;
 
@@ -14,8 +16,9 @@
 
 public class WenDaRecyclerView extends RecyclerView {
     /**
-     * -1 until the first down event; a move whose pointer id is not found in the event is never
-     * intercepted.
+     * -1 outside a gesture: before the first down event and after up or cancel. A move whose
+     * pointer id is not found in the event is never intercepted, so lifting the tracked finger
+     * hands tracking to one that is still down instead of leaving a stale id behind.
      */
     private int activePointerId = -1;
 
@@ -70,8 +73,20 @@
                 lastX = (int) (event.getX(index) + 0.5f);
                 lastY = (int) (event.getY(index) + 0.5f);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only matters when the lifting finger is the tracked one; otherwise the tracked
+                // pointer and its start point stay as they are.
+                handOffActivePointer(event, index);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next down event picks a fresh pointer and start point.
+                activePointerId = -1;
+                break;
             case MotionEvent.ACTION_MOVE: {
                 index = event.findPointerIndex(activePointerId);
+                // With a lifting tracked finger handed off above, this should only happen for a
+                // move that arrives with no tracked gesture, such as one after up or cancel.
                 if (index < 0) {
                     return false;
                 }
@@ -107,7 +122,24 @@
             }
         }
 
-        // Down, pointer-down, up and any other actions reach super after the bookkeeping above.
+        // Down, pointer-down, pointer-up, up, cancel and any other actions reach super after the
+        // bookkeeping above.
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Moves tracking off a lifting finger. The replacement is the first other pointer in the
+     * event, and the start point becomes its rounded position, so deltas restart from there as
+     * they do after a pointer-down.
+     */
+    private void handOffActivePointer(MotionEvent event, int index) {
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always carries at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = (int) (event.getX(newIndex) + 0.5f);
+        lastY = (int) (event.getY(newIndex) + 0.5f);
+    }
 }
